The select game screen should reopen the assist games in the order the user last saw. Today that order is only stored when one is already saved and its count equals the new data. On a first load, or after a game is added or removed, nothing is stored, so the feature never starts or stops working.

Please store the received order whenever the saved one does not fit, but let an empty result leave the saved order alone. A saved order fits only if it accounts for every game exactly once. Also, a load that reuses the saved order must show its games even when the view already shows some.

The rule for this presenter is written in its class comment: if the saved ids do not fit the current data, cache all ids of the current data and display the data as it comes. The code in sendListData does not follow that rule. The only call to JAssistMgr.saveHelperIdOrder in that branch sits inside the block guarded by lastSelectIdList != null and an equal size. The save is therefore reached only when an order already exists, has the right count, and contains an id that cannot be found.

The two cases that need the save most are the ones that miss it. On a first load helperIdOrder presumably returns null, so the guard is false and the data is shown with nothing stored. The same happens when the saved order has two ids and the data has three games. Unless some other part of the program saves an order, which I would still have to check, the null case repeats on every load. The mismatch case likewise lasts for as long as the counts differ.

A concrete example shows it. Suppose nothing is saved and the data arrives as [b, a]. Today the screen shows B, A and the saved order stays null. If the next load delivers [a, b], the screen shows A, B, so the user sees the list change order. With the new lines the first load stores [b, a], and the second load finds that both ids match and shows B, A again.

The natural fix is to build idList before the size check and move the save below the whole block, so that every path that does not return with a reordered list reaches it. I considered adding an else branch with its own save instead. That would leave two copies of the same save and the same assignment to selectedIds, and the two could drift apart. With a single fall-through, the rule reads as the class comment states it: either the saved order is used, or the received one replaces it.

Making the save work exposes a second problem, which has to be solved together with it. The branch that accepts the saved order returns before layoutInflated is set to false. The existing comment there says that a view already showing games does not get showAssistGames again. So far that branch needs an order that something managed to store. Once orders are stored reliably, it becomes the usual path for a reload, and a reload that kept the old games in the view would be the normal result.

I therefore clear layoutInflated once, before the saved order is examined, so both outcomes start from the same state. The alternative is to repeat the reset just before the early return, but a reset that belongs to every load is clearer in one place. The fall-through path already clears the flag before calling insertAssistListData, so the view must already cope with being given games more than once. The flag still limits showAssistGames to once between loads, as the header describes.

The third weakness is in what counts as fitting. The loop checks each saved id with idList.contains and picks the game with idList.indexOf, which always returns the first position. Equal counts and successful lookups do not prove that every game is used. With a saved order of [a, a] and data [a, b], the present loop finds a twice, builds A, A, and B disappears from the screen. Because the result is not empty, it is accepted and the bad order stays saved.

This matters more once the received ids are stored on every mismatch, because data that repeats an id would then put that repetition into the saved order. I take each matched game out of a working copy, remainingList, so it can be used only once. For saved [a, a] and data [a, b], the first a takes A, the second a finds nothing, and the partial list is cleared. The code then saves [a, b] and shows A, B. If the data itself holds two games with the same id, saved [a, a] now picks the first and then the second, where the present code shows the first one twice.

Checking for duplicates with a set would also reject [a, a] against [a, b], but it would reject data that really contains two entries with one id as well, and such data can be reordered without losing anything. Consuming matches handles both cases with one lookup. The copy is needed because removing from assistInfoList would alter the caller's list, and that same list is still displayed if the saved order is given up halfway. The search stays linear for each id, as it is now.

Empty data needs a decision. Under the present lines, an empty result against a saved order of two ids fails the size check and leaves that order untouched. If the moved save were unconditional, one empty response would wipe the user's order. I guard the save with idList.isNotEmpty(), so the stored order survives and applies again when the same games return. The empty list is still passed on to insertAssistListData as today.

Two consequences are worth stating plainly. When a game is added or removed, the saved order is replaced by the received order rather than merged with it, because the class comment asks for exactly that. In addition, selectedIds now always follows the load: it holds the saved ids when they are used and idList otherwise, whereas today a count mismatch leaves it unassigned in this method. The type and content of what goes to saveHelperIdOrder do not change, so existing saved orders remain readable.

Tests should pin down the stored order and the view calls together. The cases are no saved order, a differing count, an unknown id such as saved [b, c] against [a, b], a full match in another order, a repeated saved id, and empty data with an existing order. One more test should send two matching loads in a row and expect showAssistGames for each of them, with the games in the saved order. The comments that describe the old save condition and the skipped reset become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the assist game list in the order the user last saw it, when that order still fits the
  * data. sendListData compares the saved id order from JAssistMgr with the new data and either
- * reorders the data or saves the new order. insertAssistListData then replaces assistList and
- * shows the games, with layoutInflated limiting showAssistGames to once until sendListData clears
- * it.
+ * reorders the data or, unless the data is empty, saves the order it came in.
+ * insertAssistListData then replaces assistList and shows the games, with layoutInflated limiting
+ * showAssistGames to once until the next load: sendListData clears it for every list it receives,
+ * whichever order is used.
  */
 package com.torvelia.content.presenter
 
@@ -16,8 +17,8 @@
 /**
  * @des    ${已选游戏show，lastSelectIds}
  * 1.从缓存得到上次选择的游戏ids,如果与本次数据数量一致且都能找到，则按上次的顺序排列;
- * 2.否则缓存本次数据所有ids，按本次数据显示;
- * 3.刷新View显示;
+ * 2.否则缓存本次数据所有ids(本次数据为空时不缓存)，按本次数据显示;
+ * 3.每次加载都刷新View显示;
  */
 class SelectGamePresenter: JBasePresenter<ISelectGameView>() {
 
@@ -36,41 +37,51 @@
             -16776957 -> {
                 val assistInfoList = originOrderData as ArrayList<AssistInfo>
                 val lastSelectIdList = JAssistMgr.helperIdOrder()
+                val idList = arrayListOf<String>()
+                assistInfoList.map {
+                    idList.add(it.helper_id)
+                }
+
+                // Cleared before the order is chosen, so that every load shows its games, also
+                // the one that returns early with the saved order.
+                layoutInflated = false
+
                 // Reordering is tried only when a saved order exists and its count equals the new
-                // data; otherwise the data is shown as received and no order is saved.
+                // data; otherwise the data is shown as received and its order is saved below.
                 if(lastSelectIdList != null && lastSelectIdList.size == originOrderData.size) {
                     val orderedNewList = arrayListOf<AssistInfo>()
-                    val idList = arrayListOf<String>()
-                    assistInfoList.map {
-                        idList.add(it.helper_id)
-                    }
+                    // A copy, because matched games are taken out of it and the received list may
+                    // still have to be shown as it is.
+                    val remainingList = ArrayList(assistInfoList)
 
                     // 按上次选择的顺序排列，有找不到的id则放弃;
                     for (lastId in lastSelectIdList) {
                         // Example: saved [b, a] with new ids [a, b] gives [B, A]; saved [b, c]
                         // stops at c, clears the partial list and falls through to save [a, b].
-                        if(!idList.contains(lastId)) {
+                        // Each game is used once, so saved [a, a] stops at the second a.
+                        val index = remainingList.indexOfFirst { it.helper_id == lastId }
+                        if(index < 0) {
                             orderedNewList.clear()
                             break
                         }
-                        val index = idList.indexOf(lastId)
-                        orderedNewList.add(assistInfoList[index])
+                        orderedNewList.add(remainingList.removeAt(index))
                     }
 
                     // 非空，采用缓存Ids;
                     if(orderedNewList.isNotEmpty()) {
-                        // Returning here skips the layoutInflated reset below, so a view already
-                        // showing games does not get showAssistGames again.
+                        // Returning here skips the save below, so the saved order stays as it is.
+                        selectedIds = lastSelectIdList
                         insertAssistListData(orderedNewList)
-                        selectedIds = lastSelectIdList
                         return
                     }
+                }
 
-                    // 直接缓存新的ids;
+                // 没有可用的缓存，直接缓存新的ids;
+                // Empty data does not overwrite a saved order, which may fit again on a later load.
+                if(idList.isNotEmpty()) {
                     JAssistMgr.saveHelperIdOrder(idList)
-                    selectedIds = idList
                 }
-                layoutInflated = false
+                selectedIds = idList
                 insertAssistListData(originOrderData as List<AssistInfo>)
             }
 
